Showing the bubble does more work than it needs to, all on the main thread between the tap and the popup appearing. The display metrics are fetched again for every dp value, four times per divider, so the cost grows with the number of items. When the caller asks for a particular placement, the automatic one is still worked out first, and its background may be loaded only to be replaced. Please make `show()` do each of these things once. Placement, backgrounds, divider sizes and the public `dpToPx(float)` must stay exactly as they are.

`show()` runs in response to a user action, so whatever it does is paid before the bubble can appear. Two parts of it repeat themselves. One is the dp conversion, which goes through `CommonUtils.appContext.getResources().getDisplayMetrics()` every time a single number is needed. The other is the placement, which is decided once from the anchor and then possibly decided again from `arrowDirection` further down.

The conversion matters most inside the item loop. Every item except the first gets a divider, and each divider calls `dpToPx` for its width, its height, its left margin and its right margin. The inputs are the constants 1, 20, 12 and 12, so the results are identical for every divider in the same call. The placement test adds one more conversion of 56 dp, or two when the first comparison fails.

The placement matters when the caller names one. The present code compares the anchor with `topLimit` and `screenHeight`, sets a background and stores `arrowPosition`. Later a switch on `arrowDirection` finds the same `ll_bubble_popupwindow` view again, sets a background again and overwrites `arrowPosition`. If the two choices use different drawables, the first one is loaded for nothing. If they use the same one, the second call is probably close to free, but the comparisons and the extra view lookup are still wasted.

A concrete case shows the first cost. Take density 3, `topLimit` 0, a screen height of 2000, an anchor at y=100 with height 150, four items and an argument of 0. Today 100 - 168 is -68, which fails the first test, and 100 + 150 + 168 = 418 passes the second, so the bubble goes below after two metrics lookups. Three dividers then add twelve more, making fourteen. With the new lines there is one lookup in `show()`, the same 418 comparison gives `POSITION_BELOW`, and every divider is still 3 by 60 px with 36 px margins.

With the same anchor and an argument of `POSITION_ABOVE`, the present lines first set `bubble_bottom` and then replace it with `bubble_top`. The new lines see that the argument names a placement, skip the anchor comparisons and set `bubble_top` once. The final `arrowPosition` is `POSITION_ABOVE` either way. So I settle the position before touching the background: a recognised argument is taken as it stands, and anything else goes to a small private method holding the two comparisons. The later switch then has nothing left to do.

For the conversions I fetch the `DisplayMetrics` once and pass it to a private overload of `dpToPx`. Simply moving the divider conversions above the loop with the existing method would help long lists but would charge a one-item bubble three lookups it does not pay today. With the metrics already in hand, those conversions are plain arithmetic, so a short list loses nothing worth counting. The public `dpToPx(float)` keeps its signature and its source of metrics, and delegates to the overload so that the formula lives in one place.

I considered going further and sharing a single `LayoutParams` object among all the dividers, since they are identical. I leave that alone: layout params are meant to belong to one view, and the allocation is small next to the view itself. I also do not keep pixel values in static or instance fields, because the density can change while the process lives, and reading the metrics once per call keeps each bubble correct for the moment it is shown.

The details that must not drift are the comparisons and the rounding. The first test stays `>=` against `topLimit` and the second stays a strict `<` against `screenHeight`. The casts to `int` still happen after the conversion, so at density 2.75 a 1 dp divider is still 2 px wide and 20 dp is still 55 px. The middle placement keeps `bubble_top`, which is why only `POSITION_BELOW` selects `bubble_bottom`. The comment screen sets its own `topLimit` and `screenHeight` and then calls `show(0)`, and 0 is none of the three placement values, so it keeps getting the automatic choice.

One subtlety is padding. A background drawable can bring its own padding, and setting two in a row could in principle leave the first one's padding behind if the second has none. Both bubble images are probably the same sort of stretchable picture with their own padding, in which case the last one wins and nothing changes. That is worth a glance at the two resources before this goes in.

A test should pin the placement for an anchor exactly at the 56 dp boundary, for one that fits only below and for one that fits neither way, each with an argument of 0. It should then repeat one anchor with each of the three explicit values and check `arrowPosition` and the chosen background. A bubble with three items should have two dividers whose width, height and margins match the truncated conversions, and a bubble with one item should have none.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,7 +67,24 @@
 
     public float dpToPx(float dp) {
         // Uses the application context's display metrics, so at density 3, 56 dp is 168 px.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, CommonUtils.appContext.getResources().getDisplayMetrics());
+        return dpToPx(dp, CommonUtils.appContext.getResources().getDisplayMetrics());
+    }
+
+    private static float dpToPx(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    // Needs room px above the anchor, or else below it. For example, with room 168 and topLimit 0,
+    // an anchor at y=100 fails the above test, and with height 150 on a 2000 px screen,
+    // 100+150+168=418 passes the below test.
+    private int choosePosition(float room) {
+        if (anchorLocation[1] - room >= topLimit) {
+            return POSITION_ABOVE;
+        }
+        if (anchorLocation[1] + anchorView.getMeasuredHeight() + room < screenHeight) {
+            return POSITION_BELOW;
+        }
+        return POSITION_CENTER;
     }
 
     public BubblePopupWindow setDismissCallback(final OnDismissListener dismissCallback) {
@@ -86,28 +104,32 @@
         LinearLayout layout = bubbleView.findViewById(R.id.ll_bubble_popupwindow);
         anchorView.getLocationInWindow(anchorLocation);
 
-        // Needs 56 dp of room above the anchor, or else below it. For example, at density 3 with
-        // topLimit 0, an anchor at y=100 fails the above test, and with height 150 on a 2000 px
-        // screen, 100+150+168=418 passes the below test.
-        if (anchorLocation[1] - dpToPx(56) >= topLimit) {
-            layout.setBackgroundResource(R.drawable.bubble_top);
-            arrowPosition = POSITION_ABOVE;
-        } else if (anchorLocation[1] + anchorView.getMeasuredHeight() + dpToPx(56) < screenHeight) {
-            layout.setBackgroundResource(R.drawable.bubble_bottom);
-            arrowPosition = POSITION_BELOW;
+        // Looked up once per call; every dp value below is converted with it.
+        DisplayMetrics metrics = CommonUtils.appContext.getResources().getDisplayMetrics();
+
+        // A matching argument decides the placement; any other value leaves the choice to the
+        // anchor's position.
+        if (arrowDirection == POSITION_ABOVE || arrowDirection == POSITION_BELOW
+                || arrowDirection == POSITION_CENTER) {
+            arrowPosition = arrowDirection;
         } else {
-            layout.setBackgroundResource(R.drawable.bubble_top);
-            arrowPosition = POSITION_CENTER;
+            arrowPosition = choosePosition(dpToPx(56, metrics));
         }
+        layout.setBackgroundResource(arrowPosition == POSITION_BELOW
+                ? R.drawable.bubble_bottom : R.drawable.bubble_top);
+
+        int dividerWidth = (int) dpToPx(1, metrics);
+        int dividerHeight = (int) dpToPx(20, metrics);
+        int dividerMargin = (int) dpToPx(12, metrics);
 
         for (int i = 0; i < items.size(); i++) {
             // A 1x20 dp grey divider with 12 dp side margins goes before every item except the
             // first.
             if (i != 0) {
                 View divider = new View(bubbleView.getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) dpToPx(1), (int) dpToPx(20));
-                lp.leftMargin = (int) dpToPx(12);
-                lp.rightMargin = (int) dpToPx(12);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dividerWidth, dividerHeight);
+                lp.leftMargin = dividerMargin;
+                lp.rightMargin = dividerMargin;
                 divider.setLayoutParams(lp);
                 divider.setBackgroundColor(0xFF666666);
                 layout.addView(divider);
@@ -128,22 +150,6 @@
 
         setOutsideTouchable(true);
 
-        // A matching argument overrides the automatic placement and background; any other value
-        // keeps the automatic choice.
-        switch (arrowDirection) {
-            case POSITION_ABOVE:
-                bubbleView.findViewById(R.id.ll_bubble_popupwindow).setBackgroundResource(R.drawable.bubble_top);
-                arrowPosition = POSITION_ABOVE;
-                break;
-            case POSITION_BELOW:
-                bubbleView.findViewById(R.id.ll_bubble_popupwindow).setBackgroundResource(R.drawable.bubble_bottom);
-                arrowPosition = POSITION_BELOW;
-                break;
-            case POSITION_CENTER:
-                bubbleView.findViewById(R.id.ll_bubble_popupwindow).setBackgroundResource(R.drawable.bubble_top);
-                arrowPosition = POSITION_CENTER;
-                break;
-        }
         // (1 << 30) - 1 is the largest size a MeasureSpec can hold, so the bubble measures at its
         // natural size.
         int widthSpec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1,
